The study class list for a school reloads from the server every time its view is rebuilt. When the user moves away from the tab or screen and comes back, the fragment fires the same request again, shows the shared progress bar, and leaves the list empty until the answer arrives, even though it already had the classes. Once loaded, the classes should reappear immediately whenever the view is recreated. A failed or rejected load should still be retried on the next view. Tapping a row must always open the class shown in that row.

Today `onCreateView` inflates the layout, wires the click listener and then unconditionally calls `studyType(schoolModel.getId())`. That method fetches the progress bar from the hosting `SchoolDetailsActivity` and asks `AppActionImpl` for the study types. When the answer comes back with event 0, `CallbackListener.onSuccess` builds a fresh `StudyAdapter` from `data.getDataList()`, stores it in the `adapter` field and sets it on `studyList`. Nothing else keeps the list. The classes exist only inside whichever adapter was built last.

The cost of that shows up whenever the fragment outlives its view. The activity creates this fragment through `StudyListFragment.newInstance(schoolModel)` as its second fragment. That is probably one of several pages or tabs. A page that is swiped far enough away, or a fragment sitting on the back stack, has its view destroyed while the fragment instance, with its fields, stays alive. When the view comes back, `onCreateView` runs again and the whole request is repeated. The school has not changed and the fragment already received the classes once, so this is wasted work. The user also sees the progress bar again and an empty list until the network answers.

What I want is for the fragment to remember the classes from the last successful response and, on a later `onCreateView`, bind them straight away instead of asking again. The fragment instance is the natural owner of that data. It already holds `schoolModel` across view recreation, and the classes belong to that school. A `List<StudyClassModel>` field, null until the first success, is enough. `onCreateView` then branches. If the field is set, it binds it. Otherwise it requests as before. The existing comment about `schoolModel` coming from the arguments moves into the requesting branch, where it still applies.

I considered putting the list into `onSaveInstanceState` so it would also survive process death and configuration changes. The fragment passes a `StudyClassModel` as an intent extra, but I cannot rely on it being serializable in the same way as `SchoolModel`, which goes through `putSerializable`. Saving a large list into the state bundle also carries its own risk. In-memory retention covers the common case of paging and back navigation without touching any stored format. A configuration change still reloads, exactly as it does today.

Binding needs to happen from two places, `onCreateView` and the success callback, so I pull it into a small `showStudyClasses` method. It builds the `StudyAdapter` from the kept list and sets it on `studyList`. The adapter is rebuilt for every new view rather than reused. An adapter tied to one `ListView` and created with whatever activity was current at the time is safer to recreate. `getActivity()` is the same call the callback uses now.

The callback changes shape slightly. On event 0 it first stores `data.getDataList()` in the field, then binds only if there is a list to bind to. That is why I also add `onDestroyView`, which clears `studyList` and `adapter`, since both belong to the view being torn down. A response that lands after the user has left still gets remembered, so the next view shows it instantly. It no longer calls `setAdapter` on a detached `ListView`. The non-zero event branch is left alone. It shows the message as a toast and does not touch the field, so a rejected request leaves `studyClasses` null and the next view creation retries. That is the behaviour the task asks for.

I deliberately do not add an "in flight" flag to suppress a second request while one is pending. `ActionCallbackListener` here only exposes `onSuccess`, and network failures are probably handled inside `AppActionImpl` without reaching this fragment. A flag set before the request could then never be cleared on failure, and the list would be stuck empty for good. A rare duplicate request when the view is recreated during a slow load is the lesser evil, and it is no worse than today.

The click handler reads its item from the `adapter` field today. With view recreation in the picture, that field and the adapter actually attached to the tapped `ListView` are no longer guaranteed to be the same object, and after `onDestroyView` the field is null. The reliable source is the list that was tapped. `parent.getItemAtPosition(position)` returns exactly the object backing that row. With no header views on this list, the position maps to the same index it did before. The old comment claiming that replacing the adapter keeps the click handler current becomes false, so it goes. The intent extras, `activity_school` and `study_class`, stay exactly as they are, and so does the target activity.

The doc comments need mending too. The file header says `onCreateView` requests the study types and that the click handler reads from the adapter the callback builds. Both become inaccurate, so I reword the header to say the request happens only when no classes were loaded for an earlier view, and that clicks read from the current list's rows. The `adapter` field comment is reworded to describe an adapter bound to the current view, still null until classes are available, which still explains why an unloaded list has nothing to click. The new field gets its own comment explaining why it lives on the fragment rather than the view.

As an example, suppose the first view is created and the server answers with event 0 and three classes. Today and after the change, the list shows three rows. The user then pages away far enough that the view is destroyed, and pages back. Today `onCreateView` calls `studyType` again, the progress bar runs, the list is empty until the second response, and then three rows appear. With the new lines `studyClasses` already holds those three classes, so `showStudyClasses` binds them at once, no request is made, and tapping the second row opens the second class.

A second case is a first response with event 1 and some message. Today and afterwards the toast shows that message and the list stays empty. Afterwards `studyClasses` is still null, so coming back to the page issues a fresh request, just as it does now. If the response ever carries a null data list, the field stays null and the adapter receives null, which is what `StudyAdapter` gets today, and the next view simply asks again.

A test should pin down three things. Recreating the view after a successful load must not call `studyType` again and must show the same items. Recreating after an event-nonzero response must request again. A success delivered between `onDestroyView` and the next `onCreateView` must not touch the old list, and the next view must display those classes. A click test should check that the `study_class` extra is the object at the tapped position of the currently attached list, with `activity_school` still set to the fragment's school.

@@ -1,8 +1,9 @@
 /*
  * Lists the study classes of one school and opens a class's details when a row is tapped.
  * newInstance stores the school as a serializable argument, and onCreate reads it back.
- * onCreateView wires the list and requests study types for the school's id through AppActionImpl.
- * The success callback builds the adapter that the click handler later reads items from. The host
+ * onCreateView wires the list and, unless classes were already loaded for an earlier view, requests
+ * study types for the school's id through AppActionImpl. The success callback keeps the classes and
+ * binds them to the current list, whose rows the click handler reads. The host
  * must be SchoolDetailsActivity, whose progress bar the request uses.
  */
 package com.selnovan.huapei.fragment;
@@ -49,8 +50,14 @@
     private SmoothProgressBar progressBar = null;
     private ListView studyList = null;
     /**
-     * Stays null until the first successful response, so the list has no rows to click before
-     * then.
+     * Classes from the last successful response. The fragment outlives its view (for example when
+     * it is paged away or sits on the back stack), so keeping them here lets a recreated view show
+     * them again without another request. Stays null until the first successful response.
+     */
+    private List<StudyClassModel> studyClasses = null;
+    /**
+     * Adapter bound to the current view. Stays null until classes are available, so the list has no
+     * rows to click before then.
      */
     private BaseAdapter adapter = null;
 
@@ -69,9 +76,22 @@
         View view = inflater.inflate(R.layout.fragment_study_list, container, false);
         initView(view);
         controller();
-        // schoolModel is set in onCreate from the arguments, which newInstance always supplies.
-        studyType(schoolModel.getId());
+        if (studyClasses != null) {
+            // The classes were already loaded for an earlier view; show them without asking again.
+            showStudyClasses();
+        } else {
+            // schoolModel is set in onCreate from the arguments, which newInstance always supplies.
+            studyType(schoolModel.getId());
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list and its adapter belong to the view being destroyed; the loaded classes stay.
+        studyList = null;
+        adapter = null;
     }
 
     private void initView(View view) {
@@ -80,6 +100,12 @@
 
     private void controller() {
         studyList.setOnItemClickListener(new ListOnItemClickImpl());
+    }
+
+    private void showStudyClasses() {
+        // A new view gets its own adapter built from the kept classes.
+        adapter = new StudyAdapter(getActivity(), studyClasses);
+        studyList.setAdapter(adapter);
     }
 
     private void studyType(String schoolId) {
@@ -95,11 +121,12 @@
         @Override
         public void onSuccess(ApiResponse<List<StudyClassModel>> data) {
             if (data.getEvent() == 0) {
-                List<StudyClassModel> listData = data.getDataList();
-                // Each successful response replaces the adapter, so the click handler always reads
-                // the latest list.
-                adapter = new StudyAdapter(getActivity(), listData);
-                studyList.setAdapter(adapter);
+                // Keep the classes even when the view is gone, so the next view can show them.
+                studyClasses = data.getDataList();
+                // A response that arrives after the view was destroyed has no list to fill.
+                if (studyList != null) {
+                    showStudyClasses();
+                }
             } else {
                 Toast.makeText(getActivity(), data.getMsg(), Toast.LENGTH_LONG).show();
             }
@@ -109,7 +136,8 @@
     private class ListOnItemClickImpl implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            StudyClassModel studyClassModel = (StudyClassModel)adapter.getItem(position);
+            // Read the item from the tapped list itself, which always holds the rows on screen.
+            StudyClassModel studyClassModel = (StudyClassModel)parent.getItemAtPosition(position);
             Intent intent = new Intent(getActivity(), StudyDetailsActivity.class);
             // The details screen gets both the school and the tapped class, so it needs no second
             // lookup.
